The scan screen takes a "scan_oneshot" option in its parameter bundle, but a success always closes the screen, so callers have no way to read several codes in one session. When a caller passes "scan_oneshot" as false, the screen should stay open after each read. Each new code should be stored as the latest result and passed to the registered scan callback, and a code read again straight after itself should not be reported twice. Leaving the screen after at least one read should report done with the last code, not cancel or timeout. The default one-shot behaviour must not change.

Today the activity reads `oneshot` from the bundle with a default of true, but the success path ignores it. `onSuccesResult` always sets `SCANS_STATUS` to `SCANS_DONE`, stores the result in `SCANS_DATA` and finishes, and its own comment says there is no multi-scan mode. The option exists in the parameter set and so looks supported, but setting it to false has no effect on this screen. The static `IScanResult` callback is already kept here and set by `ScanApi` before the intent starts. The private success helper that hands a result to that callback is the natural way to deliver each read without closing the screen.

One detail needs care first. The field `oneshot` has no initializer, so with no bundle it is false. If I branch on it as it stands, every launch without a bundle would silently become continuous. I give the field an initial value of true, which matches the bundle default. Then a missing bundle and a bundle without the key both behave as today.

In continuous mode, `onSuccesResult` returns early and does not finish. It sets `SCANS_STATUS` to done and `SCANS_DATA` to the result, so the static fields always hold the latest read, and it passes the result through the callback helper. Decoders usually see the same code on many frames in a row, so I keep the last delivered result in a new field and skip a result equal to it. A null result is skipped as well, because there is nothing to deliver. This only suppresses immediate repeats: A, B, A delivers all three, which seems right for reading several labels. I considered a set of every result seen, but that would stop a user from deliberately scanning the same item again later, and it grows without bound.

Leaving the screen needs the next decision. `setDecodeCancle` sets `SCANS_CANCEL`, and `onScanTimeOut` sets `SCANS_TIMEROUT`. In continuous mode the only ways out are back, the cancel button or the timeout. If those overwrote the status, a caller that polls `SCANS_STATUS` after the screen closes would see cancel even though codes were delivered and `SCANS_DATA` holds the last one. So when the mode is continuous and something has been delivered, both paths leave the status at done and only finish. A small private predicate holds that one condition so the two paths cannot drift apart. In one-shot mode, or in continuous mode before any read, cancel and timeout set exactly what they set today. `onKeyDown` calls `setDecodeCancle` and then finishes again, which is unchanged.

An example makes the difference concrete. Take a bundle with "scan_oneshot" false and reads of "ABC", "ABC", then "XYZ", followed by the back key. Under the present lines the first "ABC" sets done and data "ABC" and closes the screen, so the other two reads never happen. Under the new lines, "ABC" is stored and sent to the callback, and the repeat is ignored. "XYZ" is then stored and sent, and back finishes with status done and data "XYZ". With no bundle and a single read of "ABC", both versions set done and data "ABC" and finish.

I leave the timeout itself alone. Whether VsScanTools restarts its timer after each result, and whether it keeps decoding after delivering one, is inside that class and still has to be checked. Most likely it keeps the preview running until `stopScanning`. If it turns out to stop, a restart there would be a separate concern. The callback runs on whatever thread VsScanTools reports from, exactly as the helper would run today.

Some comments go false and need mending. The header comment says success, timeout and cancel all finish at once. The `onSuccesResult` comment denies a multi-scan mode. The timeout comment describes only the status. I update all three and add a short note where `scan_oneshot` is read.

A test should pin down several cases. No bundle still finishes on the first success. A false `scan_oneshot` keeps the activity alive after a success and invokes the callback once per distinct consecutive result. An immediate duplicate invokes nothing. Back or timeout after a delivered result leaves status done with the last data. Back before any result still reports cancel.

@@ -2,7 +2,8 @@
  * Runs another camera scan screen. It reads options from the "param" bundle when one is present,
  * sizes the crop frame and builds VsScanTools around the preview view chosen by alogType. It
  * reports through static ScanApi fields: success, timeout and cancel all set a status and finish
- * at once. Scanning follows onResume and onPause, and onDestroy releases the tools. A static
+ * at once, unless "scan_oneshot" is false; then each new success is also sent to the callback and
+ * the screen stays open. Scanning follows onResume and onPause, and onDestroy releases the tools. A static
  * IScanResult callback can be set and read through the static accessors, and the private helpers
  * forward to it when it is set.
  */
@@ -41,7 +42,10 @@
 
 	
 	private int timeout;
-	private boolean oneshot;
+	// Single scan unless the bundle sets "scan_oneshot" to false, also when no bundle is given.
+	private boolean oneshot = true;
+	// Last result delivered in continuous mode, used to skip repeats and to report on exit.
+	private String lastResult = null;
 	private Bundle paramb;
 
 	/*
@@ -100,6 +104,7 @@
 		// With no bundle, all these options keep their field defaults and width and height stay
 		// null.
 		if (paramb != null) {
+			// false keeps the screen open after a success; see onSuccesResult.
 			oneshot = paramb.getBoolean("scan_oneshot", true);
 			// A non-numeric "scan_timeouts" string makes parseInt throw.
 			timeout = Integer.parseInt(paramb.getString("scan_timeouts", "60"));
@@ -246,13 +251,28 @@
 
 	public void setDecodeCancle() {
 		// Here the cancel also finishes the activity itself, and SCANS_DATA is left as it was.
-		ScanApi.SCANS_STATUS = ScanApi.SCANS_CANCEL;
+		// In continuous mode, once a result has been delivered, it stays reported as done.
+		if (!hasContinuousResult()) {
+			ScanApi.SCANS_STATUS = ScanApi.SCANS_CANCEL;
+		}
 		finish();
 	}
 
 	@Override
 	public void onSuccesResult(String result, String filePicPath) {
-		// Each success closes the screen; there is no multi-scan mode in this activity.
+		if (!oneshot) {
+			// Continuous mode: the screen stays open, each new result is stored and sent to the
+			// callback, and the same code read again straight after is skipped.
+			if (result == null || result.equals(lastResult)) {
+				return;
+			}
+			lastResult = result;
+			ScanApi.SCANS_STATUS = ScanApi.SCANS_DONE;
+			ScanApi.SCANS_DATA = result;
+			onScanSuccessed(result);
+			return;
+		}
+		// In the default one-shot mode each success closes the screen.
 		ScanApi.SCANS_STATUS = ScanApi.SCANS_DONE;
 		ScanApi.SCANS_DATA = result;
 		finish();
@@ -260,9 +280,16 @@
 
 	@Override
 	public void onScanTimeOut() {
-		// Timeout sets only the status and leaves SCANS_DATA unchanged.
-		ScanApi.SCANS_STATUS = ScanApi.SCANS_TIMEROUT;
+		// Timeout sets only the status and leaves SCANS_DATA unchanged; like a cancel, it keeps a
+		// result already delivered in continuous mode reported as done.
+		if (!hasContinuousResult()) {
+			ScanApi.SCANS_STATUS = ScanApi.SCANS_TIMEROUT;
+		}
 		finish();
+	}
+
+	private boolean hasContinuousResult() {
+		return !oneshot && lastResult != null;
 	}
 
     public static void setScanCallback(IScanResult callback) {
